On the order detail screen, a buyer only gets a status banner for three order states: applied (10), shipped-out (40) and closed (100). For the approved, paid, shipped and completed states (20, 30, 50, 90), the buyer's banner, title and button are left as they were, so the buyer can see a stale or wrong prompt. In the buyer's state 40 the action button even reads as if the buyer were the one shipping. The buyer should see wording and buttons of their own for every step, from applying to closing.

When the order detail arrives, onTags stores it on the activity and then chooses between two switches on the parsed orderStatusCode. It compares the stored user id against sellerId first and against buyerId second. The seller switch covers 20, 30, 40, 50, 90 and 100, and each of those cases sets the address row, the wait banner and the title. The buyer switch covers only 10, 40 and 100. Its comment says so, and it also admits that the buyer's 40 case sets the same views as the seller's.

That leaves a clear gap on the buyer side. For a buyer whose order is at 20, 30, 50 or 90, the switch falls through to default. It does not touch addressInfoLayout, waitLayout, waitIcon, waitTitle, waitContent, mTitleText or okButton. Whatever those views held before stays on screen, whether that is the layout's initial state or the result of an earlier response. Only mStatusText changes, because after the switch it is overwritten with res.orderStatus anyway. The title bar and the banner, the two things that tell the buyer what to do next, are never set for four of the seven steps.

The buyer's case 40 is wrong rather than missing. It hides the wait banner and labels okButton "通知对方已发货", the seller's "tell the other side it has shipped" action. In state 40 the seller has bought the goods and has not yet shipped. The buyer's real position is waiting for shipment, and offering the buyer a button that claims to announce shipping makes no sense from their side.

The wanted outcome is that a buyer sees a banner, a title and, where they have something to do, a button label for every state the seller already handles. The seller's cases mark out the steps: 20 approved and awaiting payment, 30 paid and awaiting purchase, 40 bought and awaiting shipment, 50 shipped and awaiting receipt, 90 receipt confirmed, 100 closed. For each step I pick the buyer's side. At 20 the buyer has to pay. At 30 the buyer waits for the seller to buy. At 40 the buyer waits for shipment. At 50 the buyer has to confirm receipt. At 90 the trade is done.

That sorts the new buyer cases into two shapes, and both already exist in the seller switch. An action step hides waitLayout and sets okButton, the way seller 30 and 40 do. A waiting step shows waitLayout with an icon, a title and a content line, the way seller 20 and 50 do. So buyer 20 and 50 hide the banner and set okButton to "立即付款" and "确认收货". Buyer 30, 40 and 90 show the banner. For the icons I reuse three of the drawables the file already references. wait_enter_03 is used for "waiting on the other side" in both switches, so it fits 30 and 40. wait_pay_03 is what the seller's 90 uses for the finished trade, so the buyer's 90 gets it too. Case 100 keeps wait_enter_sh_03 and is not changed.

The address row follows the seller's pattern. It is hidden before anything is bought (20, 30) and visible from 40 through 90, because from then on the delivery address and logistics matter to both sides. The activity writes into that row through travelerFrag.addressInfoLayout and travelerFrag.logisticsText. Those public fields keep their names and types, so that caller is unaffected.

I thought about pulling the repeated four lines of banner setup into a small helper and calling it from both switches. The seller switch would then have to be reshaped too, and that is not what this change is about. The file's style is plain inline setters per case, so the new buyer cases follow that style and the seller switch stays exactly as it is.

I also thought about routing the buyer through the seller's cases, for example by turning the role check into a flag and sharing one switch. That would make buyer and seller identical by construction, which is precisely the current bug in case 40. The two roles see the same state from opposite sides, so separate wording per case is the honest form.

Two concrete inputs show the difference. Take a buyer whose order has orderStatusCode "50". Today the buyer switch hits default: mTitleText keeps whatever it showed before, waitLayout keeps its previous visibility, and okButton keeps its previous label. With the new case, addressInfoLayout becomes VISIBLE, waitLayout becomes GONE, okButton reads "确认收货" and mTitleText reads "收货". The second input is a buyer at "40". Today okButton reads "通知对方已发货" and waitLayout is GONE. Afterwards waitLayout is VISIBLE with wait_enter_03, the title "等待对方发货" and a line telling the buyer to check the address and wait. mTitleText still reads "发货". okButton is not set in this case, so it keeps its previous label.

Some things stay as they are. A user who is neither seller nor buyer still gets no banner changes. The seller's cases are untouched. Buyer 10 and 100 keep their exact texts and icons. Unknown codes still fall into default and leave the banner alone. Integer.parseInt is still called the same way, so a null or non-numeric code still throws NumberFormatException as the existing comment says. Every status text set in the switch, including the new ones, is still overwritten afterwards by res.orderStatus. I set mStatusText in the new cases anyway so they read like the rest of the switch.

One thing has to be checked in the activity. okButton's click behaviour lives there, and it probably branches on the order state and the role. Labelling the buyer's button "立即付款" at 20 and "确认收货" at 50 only helps if the activity's handler does the matching thing for a buyer in those states. If it does not yet, that is the activity's job and needs its own look. The same goes for the waitLayout visibility: I expect the activity's layout to show the banner and the button in a way that makes sense together, as it already must for the seller cases.

There is also a state that stays only partly handled. When a response moves a buyer from a state that set okButton (20 or 50) to a waiting state (30, 40 or 90), the button text from before stays. The waiting cases do not reset it, which mirrors how the seller's waiting cases behave today. If the banner probably covers or replaces the button in the layout, this is harmless. Otherwise it is a separate cleanup for both roles at once.

A test should drive onTags with an OrderDetailResponse whose buyerId equals the stored user id and whose sellerId does not, for each code 10, 20, 30, 40, 50, 90 and 100. For 20 and 50 it should assert that waitLayout is GONE and okButton carries the pay and confirm-receipt labels. For 30, 40 and 90 it should assert that waitLayout is VISIBLE with the expected title, and that addressInfoLayout is GONE for 20 and 30 and VISIBLE for 40, 50 and 90. It should also pin down that the buyer at 40 no longer gets the "通知对方已发货" label on a freshly set-up activity. Finally, a seller-side run at the same codes should produce exactly the texts it produces today.

The comments need to follow the code. The buyer switch comment now lists all seven codes and drops the claim that the buyer's 40 matches the seller's, since that is no longer true. The header comment says that each role has its own wording for every step it handles.

@@ -3,7 +3,9 @@
  * from the order state. requestData asks for the order by the activity's orderId until a response
  * has been handled. The response arrives in onTags, which stores it on the activity and marks the
  * fragment loaded. onTags then picks banner texts, icons and button labels by whether the
- * signed-in user is the order's seller or buyer and by the numeric status code. It also fills the
+ * signed-in user is the order's seller or buyer and by the numeric status code. Each role has its
+ * own wording, and the buyer gets a banner or an action button for every step from applying (10)
+ * through paying, buying, shipping and receiving to closing (100). It also fills the
  * partner's avatar and name, writes the partner's id into the static ids read by the user info and
  * chat tabs, and fills the trip, product and price fields.
  */
@@ -213,8 +215,9 @@
 				break;
 			}
 			}else if(UserPrefs.getUserId(activity).equals(res.buyerId)){
-			// The buyer codes handled are 10, 40 and 100, and the buyer's 40 case sets the same
-			// views as the seller's.
+			// The buyer codes handled are 10, 20, 30, 40, 50, 90 and 100. The buyer gets the
+			// button for paying (20) and for confirming receipt (50), and a waiting banner while
+			// the seller buys and ships (30, 40); any other code leaves the banner as it was.
 			switch (Integer.parseInt(res.orderStatusCode)) {
 			case 10:	//买家发起订单代码，代表交易状态为-等待对方确认|买家已提交申请
 				addressInfoLayout.setVisibility(View.GONE);
@@ -225,12 +228,46 @@
 				activity.mStatusText.setText("已申请，待批准");
 				activity.mTitleText.setText("申请带货");
 			break;
-			case 40:	//40 发货
+			case 20:	//20 已批准，待付款
+				addressInfoLayout.setVisibility(View.GONE);
+				activity.waitLayout.setVisibility(View.GONE);
+				activity.okButton.setText("立即付款");
+				activity.mStatusText.setText("已批准，待付款");
+				activity.mTitleText.setText("付款");
+				break;
+			case 30:	//30 已付款，待对方购货
+				addressInfoLayout.setVisibility(View.GONE);
+				activity.waitLayout.setVisibility(View.VISIBLE);
+				activity.waitIcon.setBackgroundResource(R.drawable.wait_enter_03);
+				activity.waitTitle.setText("等待对方购货");
+				activity.waitContent.setText("你已完成付款，对方买好后会通知你");
+				activity.mStatusText.setText("已付款，待购货");
+				activity.mTitleText.setText("购货");
+				break;
+			case 40:	//40 待对方发货
+				addressInfoLayout.setVisibility(View.VISIBLE);
+				activity.waitLayout.setVisibility(View.VISIBLE);
+				activity.waitIcon.setBackgroundResource(R.drawable.wait_enter_03);
+				activity.waitTitle.setText("等待对方发货");
+				activity.waitContent.setText("对方已买好，请确认收货地址，等待对方发货");
+				activity.mStatusText.setText("已购买，待发货");
+				activity.mTitleText.setText("发货");
+				break;
+			case 50:	//50 收货
 				addressInfoLayout.setVisibility(View.VISIBLE);
 				activity.waitLayout.setVisibility(View.GONE);
-				activity.okButton.setText("通知对方已发货");
-				activity.mStatusText.setText("已购买，待发货");
-				activity.mTitleText.setText("发货");
+				activity.okButton.setText("确认收货");
+				activity.mStatusText.setText("已发货，待签收");
+				activity.mTitleText.setText("收货");
+				break;
+			case 90:	//90 交易完成
+				addressInfoLayout.setVisibility(View.VISIBLE);
+				activity.waitLayout.setVisibility(View.VISIBLE);
+				activity.waitIcon.setBackgroundResource(R.drawable.wait_pay_03);
+				activity.waitTitle.setText("你已确认收货");
+				activity.waitContent.setText("交易已完成，赶快去看看其他的行程吧");
+				activity.mStatusText.setText("已确认收货");
+				activity.mTitleText.setText("收货");
 				break;
 			case 100:  //100 交易关闭
 				addressInfoLayout.setVisibility(View.GONE);
